The geographic plot region always gets a plain four-line border. The constructor has a complete branch that builds labelled longitude and latitude axis views, with ticks, labels and links to the graticule, but a hard-coded local flag set to false makes it unreachable. There is no way to ask for a map with degree labels on its edges.

Callers should be able to request a labelled border when they build a region from a panel, optionally on all four sides, and to ask a region which kind of border it has. Existing callers must keep the plain border they get today.

Today the panel-based constructor that takes `fullBorder` declares `boolean allowBorder = false;` inside its try block and then branches on it. The true branch creates a `LongitudeAxisView` placed at `BOTTOM` and a `LatitudeAxisView` placed at `LEFT`. Both have major and minor ticks and labels switched on, and both are linked to the graticule with `addGraticuleView(gdl)`. When `fullBorder` is set, matching views go on `TOP` and `RIGHT` and share axis properties; otherwise those sides get plain `LineAxisView`s. Because the flag is a constant false, none of that ever runs. Every region gets four `LineAxisView`s and a graticule that no axis view is tied to.

A side effect is that `fullBorder` means nothing today. `BasicMapPlotPanel` passes a `fullBorder` value through, and `MapPlotPanel` passes `false`, but both end up with the same plain box. The parameter only has a meaning inside the dead branch.

What is missing is a way for the caller to turn the labelled branch on. The smallest honest fix is to make the hard-coded flag a real input. I could flip the constant to true, but that would change the border of every existing map, including both panel classes. I could instead reinterpret `fullBorder` as the switch, but `BasicMapPlotPanel` already passes that value with its present meaning, and folding two decisions into one boolean would lose the choice between labels on two sides and labels on four. So I add a fifth constructor parameter, `labelledBorder`. The existing four-argument constructor delegates to the new one with `false`, so every current call still builds exactly the plain border it builds now.

The new constructor keeps the body as it is, with one difference: the `if` tests the parameter instead of the removed local. I also record the choice in a protected field, assigned right after the `super` call and before the region registers itself with the panel. Code that reacts to registration can then already read the right value. A small public getter exposes the field. A panel or a layer that wants to avoid drawing its own edge labels over the axis views has a reason to ask which kind of border it got.

The field gets no initialiser, so regions built through the axis-based constructor report false. That constructor creates no axis views at all, so false is the truthful answer there. The `ShapeReaderFactoryTest` and `GeogPlotRegionTest` callers use that constructor and see no difference.

Scale handling does not change. The new constructor still hands `sf / DEFAULT_DPD` to the parent, and the comment about `DPD` not being set yet stays accurate. The getter and field do not interact with `setDpd`, `setScaleFactor` or `setExtent`. The try/catch also stays as it is: a `PlotException` during the labelled branch is printed and leaves whatever views were already added. That is the existing failure behaviour, and the new field still reflects what was requested. For a panel-based region the field records the request, not a guarantee that every view was attached.

Some comments have to change so they stay true. The four-argument constructor's javadoc should say that it gives a plain border and that `fullBorder` has no effect there. The new constructor's javadoc should spell out which edges get labelled views in each combination. The comment in the else branch should say that this is the path taken when no labelled border is requested, and that `fullBorder` is ignored on it.

Two examples. `new GeogPlotRegion(panel, origin, 9.0, false)` currently adds four `LineAxisView`s. Under the new lines it delegates with `labelledBorder` false and adds the same four lines, and the getter returns false. Now take `new GeogPlotRegion(panel, ll, sf, false, true)`. Today no such call is possible. Under the new lines it adds a labelled `LongitudeAxisView` at `BOTTOM` and a labelled `LatitudeAxisView` at `LEFT`, both linked to the graticule, plus plain `LineAxisView`s at `TOP` and `RIGHT`, and the getter returns true. Passing `true, true` instead puts labelled views on all four sides.

The labelled branch has never run, so a test should exercise it and not just trust it. With a real `PlotPanel`, one test should check that the five-argument constructor with `labelledBorder` true and `fullBorder` both true and false completes without the catch block firing. It should also check that the getter reports true. A second test should check that the four-argument constructor still reports false and still yields the plain border. A third should check that the axis-based constructor reports false.

What the axis views do with `TOP`, `RIGHT` and the other orientation arguments they are given is probably right as written, but that still has to be checked visually once the branch is reachable. Fixing those arguments is not part of this change. I keep the branch's contents as they are so that the only new behaviour is the ability to reach it.

@@ -23,6 +23,11 @@
 	 * multiplied by this.
 	 */
 	protected double					DPD			= DEFAULT_DPD;
+	/**
+	 * Whether the region was built with labelled longitude and latitude axis views rather than
+	 * plain border lines.
+	 */
+	protected boolean					labelledBorder;
 	
 	/**
 	 * Creates a bare geographic plot region with no data objects and no axis
@@ -53,15 +58,27 @@
 	}
 	
 	/**
+	 * Creates a geographic plot region bordered by plain lines on all four sides. Initially has
+	 * no data objects. The fullBorder flag only matters for labelled borders, so it has no effect
+	 * here.
+	 */
+	public GeogPlotRegion(PlotPanel p, LatLong o, double sf, boolean fullBorder) {
+		this(p, o, sf, fullBorder, false);
+	}
+	
+	/**
 	 * Creates a geographic plot region with axis views. Initially has no data
-	 * objects.
-	 */
-	public GeogPlotRegion(PlotPanel p, LatLong o, double sf, boolean fullBorder) {
+	 * objects. When labelledBorder is true, the bottom and left edges carry longitude and
+	 * latitude axis views with major and minor ticks and labels, linked to the graticule; the
+	 * top and right edges carry labelled views too if fullBorder is true, or plain lines if not.
+	 * When labelledBorder is false, all four edges are plain lines and fullBorder is ignored.
+	 */
+	public GeogPlotRegion(PlotPanel p, LatLong o, double sf, boolean fullBorder, boolean labelledBorder) {
 		// As above, the parent receives sf divided by DEFAULT_DPD, since DPD is not yet set at
 		// this point.
 		super(CENTRE, o, sf / DEFAULT_DPD);
+		this.labelledBorder = labelledBorder;
 		try {
-			boolean allowBorder = false;
 			// The region is registered with the panel before the graticule and axis views are
 			// attached to it.
 			p.addPlotRegion(this);
@@ -71,7 +88,7 @@
 			// And some axes
 			PlotAxis xa = getXPlotAxis();
 			PlotAxis ya = getYPlotAxis();
-			if (allowBorder) {
+			if (labelledBorder) {
 				LongitudeAxisView lon = new LongitudeAxisView(p, xa, TOP);
 				lon.setMajorTickVisible(true);
 				lon.setMinorTickVisible(true);
@@ -115,7 +132,8 @@
 				lon.shareAxisProperties(lat);
 			}
 			else {
-				// Plain lines on all four sides, with the graticule not linked to any axis view.
+				// No labelled border was requested: plain lines on all four sides, fullBorder is
+				// ignored, and the graticule is not linked to any axis view.
 				LineAxisView bottomLine = new LineAxisView(p, xa, TOP);
 				p.addPlotAxisView(bottomLine, BOTTOM);
 				LineAxisView topLine = new LineAxisView(p, xa, BOTTOM);
@@ -137,6 +155,14 @@
 	}
 	
 	/**
+	 * Returns true if the region was created with labelled longitude and latitude axis views, and
+	 * false if its border is plain lines or it was built without a panel.
+	 */
+	public boolean hasLabelledBorder() {
+		return labelledBorder;
+	}
+	
+	/**
 	 * Changing this alters what getScaleFactor reports, because the parent's stored value is not
 	 * rescaled.
 	 */
